When the fiscal printer error modal closes, the screen that opened it learns nothing. Both button actions only dismiss, so a screen that must wait until the merchant has seen the error, before moving on or refreshing, has no signal to act on.

Let the opening screen, whether an activity or a parent fragment, find out that the merchant has acknowledged the error, through either button action or by cancelling the modal. This should still work after the screen is recreated. Screens that do not ask for it must see the modal behave as it does today, and it must still be created without arguments.

The modal reports an error and then disappears without a trace. The primary action's onAction calls dismiss() and nothing more, and the secondary action does the same, as its comment says. The header comment states the consequence outright: closing the modal starts nothing else from this class. That is fine for a pure notice, but this one is about a fiscal printer error, and the screen behind it plausibly has something to do once the merchant has taken the message in.

The cause is that the class offers no outgoing channel at all. The action listeners are created inside the getters, so an opener cannot supply its own without subclassing the modal. What is missing is a small contract between the modal and its host, with a single meaning: the merchant has acknowledged the error.

The simplest shape would be a callback property that the opener assigns after construction. I decide against it because the modal is a fragment-style component: when the system recreates it after a rotation or process death, it is built again through its empty constructor and the assigned lambda is gone. The button would then dismiss silently, and only in the cases that are hardest to notice. A constructor parameter is worse for the same reason, and it would also get in the way of the no-argument construction that ReaderScreensTest uses today.

So I let the host implement a nested interface, AcknowledgementListener, and have the modal look the host up at the moment it is needed. The parent fragment is asked first, then the activity. After recreation the lookup finds the new host instance by itself, with no state to save. The parent fragment wins because it is the closer owner when the modal is shown from a child fragment manager; if it implements the interface, the activity is not told as well. A fragment that shows the modal through the activity's manager is not its parent, so the interface comment says where each kind of host stands.

Take an activity that implements the interface and shows the modal directly. Under the present lines a tap on the primary button runs dismiss() and the activity receives zero calls. Under the new lines the same tap dismisses the modal and the activity receives one call to onFiscalPrinterErrorAcknowledged. Now take an activity that does not implement it: both safe casts yield null, the call is skipped, and the tap amounts to dismiss() alone, exactly as now.

Order matters inside the shared helper. I resolve the host first, while the modal is certainly still attached, then dismiss, then notify. Notifying last means a host that reacts by opening another dialog or navigating does so with this modal already on its way out. It also means that if dismiss() throws, for example because the host's state has already been saved, no acknowledgement is reported for a modal that did not close. That exception itself is no different from what the present action would raise.

The buttons are not the only way out. A dialog can usually also be cancelled with the back button or a touch outside it, and neither goes through onAction. If I covered only the buttons, a waiting host could be stuck forever. I therefore override onCancel, keep the super call, and notify from there. A programmatic dismiss() does not trigger onCancel, so one button tap does not report twice. I prefer this to onDismiss, which fires for any dismissal, including one the host itself starts. The base class probably inherits onCancel from the androidx dialog fragment, since dismiss() is already called here; whether it allows cancelling at all still has to be checked, but if it does not, the override is simply never reached.

The secondary action keeps matching the primary one, so both call the same helper and cannot drift apart. Its comment has to lose the claim that it only dismisses, and the header comment needs the same correction, because both would otherwise be false. I do not add a guard against repeated calls: dismissing takes the dialog off screen straight away, so a second tap is unlikely, and a flag would need resetting if the same instance were shown again.

Tests should pin down the contract from the host's side. An implementing activity gets exactly one call for the primary action, one for the secondary, and one for a cancel. With an implementing parent fragment inside an implementing activity, only the fragment is called. A host without the interface sees the modal close and no exception. One more case worth having recreates the activity while the modal is open, then taps the button and expects the new activity instance to be told, since that is the reason for choosing a lookup over a stored callback.

@@ -2,11 +2,14 @@
  * Shows an error notification modal in the base class's vertical layout, with an error icon, a
  * title, a description and one primary button, all taken from drawable and string resources. The
  * base class reads each piece through the getter overrides below. The only state set here is the
- * single-action mode, applied in onCreateView. Both button actions only dismiss the modal, so
- * closing it starts nothing else from this class.
+ * single-action mode, applied in onCreateView. Both button actions dismiss the modal and then
+ * tell the hosting screen that the error was acknowledged, if that screen implements
+ * AcknowledgementListener. Cancelling the modal tells it as well. For any other host, closing
+ * the modal starts nothing else from this class.
  */
 package com.fenvevo.merchant.reader.ui.views
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,16 @@
 import com.fenvevo.merchant.reader.R
 
 class FiscalPrinterErrorModal : SumUpNotificationModal() {
+
+    /**
+     * Implemented by a screen that wants to know when the merchant has acknowledged the error.
+     *
+     * The parent fragment is asked first, which is the host when the modal is shown with a child
+     * fragment manager. If it does not implement this interface, the activity is asked.
+     */
+    interface AcknowledgementListener {
+        fun onFiscalPrinterErrorAcknowledged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super.onCreateView so the mode is already in place when the base class
@@ -58,17 +71,36 @@
     override fun getPrimaryButtonAction(): SumUpNotificationModalActionListener {
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                dismiss()
+                dismissAndNotifyHost()
             }
         }
     }
 
     override fun getSecondaryButtonAction(): SumUpNotificationModalActionListener {
-        // Does the same as the primary action and only dismisses.
+        // Does the same as the primary action.
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                dismiss()
+                dismissAndNotifyHost()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through the button actions, so the host is told from here.
+        findAcknowledgementListener()?.onFiscalPrinterErrorAcknowledged()
+    }
+
+    private fun dismissAndNotifyHost() {
+        // Look the host up while the modal is still attached, but tell it only after dismissing.
+        val listener = findAcknowledgementListener()
+        dismiss()
+        listener?.onFiscalPrinterErrorAcknowledged()
+    }
+
+    // Looked up on each use instead of stored, so that it also works after a recreation.
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        return (parentFragment as? AcknowledgementListener)
+            ?: (activity as? AcknowledgementListener)
+    }
 }
